The record button's label and what a tap on it does are decided separately, yet both hinge on whether a recording is running. The tap handler checks the recorder while the label is hard-coded at three spots, so the two can drift apart the next time the flow changes. The "is recording" state should be read in one place, with tap behaviour and labels unchanged.

Today the screen has one real piece of state for recording, namely whether `recorder` is non-null. The click listener in `onCreate` tests `recorder == null` inline to choose between `startRecord` and `stopRecord`. The button text is never derived from that state. It is set by hand: to `video_record` when the button is built, to `video_stop` right after `recorder.start()` in `startRecord`, and back to `video_record` right after `release()` in `stopRecord`. Each `setText` call is correct only because of where it sits. A future path that starts or releases the recorder, such as reacting to the max-duration limit, would have to remember to fix the label too, and the tap logic and the label could then disagree.

I want one small query that answers "is a recording running" from `recorder`. The tap handler and a single label-refresh method should both use it. The anonymous listener shrinks to a call to a toggle method that branches on that query. The three `setText` calls become calls to the refresh method, which picks `video_stop` while recording and `video_record` otherwise. I considered a separate boolean field for the recording flag, but that adds a second source of truth next to `recorder`, which `release()` already nulls on every exit path. Deriving everything from `recorder` keeps the invariant where it already lives. I also considered folding the label refresh into `release()`, but `release()` runs from `onDestroy` as well, and it is clearer to refresh the label at the points where the UI actually changes.

The order of calls is what keeps the labels right. In `onCreate` the refresh runs before any recording, so `recorder` is null and the text is `video_record`, as now. In `startRecord` the refresh sits where the old `setText` was, after `start()` succeeds, so `recorder` is non-null and the text is `video_stop`. In `stopRecord` it follows `release()`, so `recorder` is null again and the text returns to `video_record`. If `startRecord` throws, the catch block calls `release()` and the label was never touched, so it still reads `video_record`, exactly as before. I leave that path alone.

For example, on the first tap `recorder` is null. Both the old inline check and the new toggle call `startRecord`, and after a successful start the button shows `video_stop`. On the second tap `recorder` is non-null, so both versions call `stopRecord`. That stops, releases, shows `video_record` and opens the player. Nothing about the intent extras, the request code or the activity result handling changes.

No public name changes. The activity is still launched the same way, and the Robolectric setup that builds it needs nothing new. A test worth adding would check the button text right after setup, and again after a simulated failed start, expecting the record label both times.

@@ -71,7 +71,7 @@
         surface = new SurfaceView(this);
         root.addView(surface);
         recordBtn = new Button(this);
-        recordBtn.setText(com.zzy292.bqpublic.R.string.video_record);
+        updateRecordButton();
         root.addView(recordBtn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
@@ -79,18 +79,39 @@
         {
             public void onClick(View v)
             {
-                // recorder is non-null only between a successful start and the next release, so it
-                // tells which action the tap means.
-                if (recorder == null)
-                {
-                    startRecord();
-                }
-                else
-                {
-                    stopRecord();
-                }
+                toggleRecord();
             }
         });
+    }
+
+    /**
+     * recorder is non-null only between a successful start and the next release, so it alone tells
+     * whether a recording is running; both the tap and the button label read it here.
+     */
+    private boolean isRecording()
+    {
+        return recorder != null;
+    }
+
+    private void toggleRecord()
+    {
+        if (isRecording())
+        {
+            stopRecord();
+        }
+        else
+        {
+            startRecord();
+        }
+    }
+
+    /**
+     * Shows stop while recording and record otherwise.
+     */
+    private void updateRecordButton()
+    {
+        recordBtn.setText(isRecording() ? com.zzy292.bqpublic.R.string.video_stop
+                : com.zzy292.bqpublic.R.string.video_record);
     }
 
     private void startRecord()
@@ -119,7 +140,7 @@
             recorder.start();
             // Taken after start, so setup time is not counted in the length.
             startTime = System.currentTimeMillis();
-            recordBtn.setText(com.zzy292.bqpublic.R.string.video_stop);
+            updateRecordButton();
         }
         catch (Exception e)
         {
@@ -145,7 +166,7 @@
         }
         // Gives the camera back and nulls recorder, so the next tap starts a new recording.
         release();
-        recordBtn.setText(com.zzy292.bqpublic.R.string.video_record);
+        updateRecordButton();
         Intent intent = new Intent(this, VideoPlayActivity.class);
         intent.putExtra("path", path);
         // Elapsed whole seconds, formatted by DateUtil for display; for example 12,345 ms gives
